The settings screen has no way to see which build of the app is installed. When someone asks which version is running, the user has to leave the app and dig through the system settings to find out. The settings list should end with an About entry. Tapping it should open a small dialog showing the app's name and its installed version, with a translated label and a single button to close it. The entry must appear whether or not the optional language row is shown. Tapping any row must still open the right screen.

The fragment builds its list in `addListener`. It adds the translated "Reboot" and "Alert Config" rows, then adds a "Languages" row only when the `PlaceIsLangue` config is exactly "true". `onItemClick` handles taps with `switch (position)` and the cases `0`, `1` and `2`. The file's own header says that row positions map directly to the switch cases, so the list order and the switch must match. That works today only because the one optional row comes last.

An About row at the end of the list breaks that assumption straight away. With the language flag off, the rows are Reboot, Alert Config and About, so About sits at position 2. With the flag on, the rows are Reboot, Alert Config, Languages and About, so About sits at position 3. Under the present positional switch, a tap on About with the flag off lands on `case 2` and opens `LanguageActivity`. That is a screen the config deliberately hides. So adding the row is not enough: a row's position has to stop being its identity.

The simplest way is to record, next to each label, which action the row stands for. I keep a list of action codes, `mRowActions`, filled in the same order as `lstItem`. The codes are `ROW_REBOOT`, `ROW_ALERT`, `ROW_LANGUAGE` and `ROW_ABOUT`, all `static final int`. `onItemClick` then switches on `mRowActions.get(position)` instead of on `position`. Because the constants are compile-time ints, they can stand as case labels, and the `Integer` from the list unboxes in the switch. The existing bodies of the reboot, alert and language cases stay as they are. Only their labels change.

I considered two alternatives. One is to put the About row first or in a fixed slot before the language row, so the positions happen to work. That keeps the fragility the header already warns about, and the next optional row would hit the same trap. The other is to compare the tapped label text against the translations. That ties behaviour to translated strings, which can change with the language or even repeat. A parallel list of codes is small, needs no new type, and makes the header comment about matching order unnecessary. I rewrite that comment to say that rows are dispatched through the list.

`addListener` can run more than once over the fragment's life, probably once per view creation. The list of codes is a field, so it is cleared at the start of list building before the codes are appended. Otherwise a second pass would leave stale codes ahead of the new ones and every position would be off. I also guard `onItemClick` so that a position outside the list returns without doing anything. That situation should not occur with an adapter built from the same list, but the lookup would otherwise throw.

The About dialog itself follows the reboot dialog's pattern. Any dialog held in `mDialog` is dismissed first, then a new one is built with `AlertDialog.Builder(getActivity()).create()`. Storing it in `mDialog` means the existing `onDestroyView` already dismisses it when the view goes away, and a tap on Reboot while it is open replaces it. The field comment says it holds one reboot dialog, which would become false, so I reword it to say it holds whichever dialog the list opened last.

For the content, I use only the platform. The app name comes from `getApplicationInfo().loadLabel(packageManager)`, so I don't need to rely on a string resource that may or may not exist. The version comes from `PackageManager.getPackageInfo(getPackageName(), 0)`. I show `versionName` followed by `versionCode` in parentheses, for example "2.3 (41)". If `versionName` is null, only the code is shown. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that cannot really happen, but the compiler requires handling it. A small helper returns null in that case, and the dialog then shows just the app name rather than a made-up value.

The labels go through `TranslationsTableAdapter` like every other user-facing text here, each with an English fallback. "about"/"About" serves for both the row and the dialog title, "version"/"Version" for the line label, and "ok"/"OK" for the single positive button. These keys are only read. The translations table is not written to, so nothing stored changes.

Unlike the reboot dialog, this one stays cancelable. The reboot dialog blocks Back on purpose so that a destructive action gets an explicit answer. A purely informational dialog has no reason to block it. The button handler simply dismisses the dialog, the same way the reboot dialog's cancel button does.

Here are the two cases worked through. With `PlaceIsLangue` null, today the list has two rows. After the change it has three, with codes ROW_REBOOT, ROW_ALERT and ROW_ABOUT, and a tap at position 2 opens the About dialog instead of reaching `case 2`. With `PlaceIsLangue` equal to "true", today position 2 opens `LanguageActivity`. After the change it still does, because `mRowActions.get(2)` is `ROW_LANGUAGE`, and position 3 opens About. Positions 0 and 1 behave exactly as before in both configurations.

The row colour from `color_text` is applied in the adapter's `getView` for every row, so the new row picks up the same text colour without further work. `onActivityResult` still checks request code 1 from the language launch and is untouched.

For callers, the fragment is still created with its no-argument constructor and still exposes its list under `R.id.lstv`, so the dashboard activity and the existing test keep working. What a caller will notice is one more row at the end of the list. A test that counts rows would now see three or four instead of two or three, depending on the flag.

A test should pin down a few things. With the language flag off, the list has three rows, the last one labelled About, and clicking it shows a dialog whose message contains the installed version name and does not start `LanguageActivity`. With the flag on, position 2 still starts `LanguageActivity` and position 3 shows the About dialog. Opening About and then Reboot leaves only the reboot dialog showing. Tearing down the view while About is open leaves no dialog behind.

I also need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing else in the file's imports changes, since `ArrayList`, `AlertDialog` and `DialogInterface` are already imported.

@@ -2,8 +2,9 @@
  * Shows a settings list of translated entries: reboot, alert configuration and, when a config flag
  * allows it, language choice. Reboot asks for confirmation, then clears the stored data and
  * restarts at SplashActivity. Alert opens AlertActivity. Language opens LanguageActivity for a
- * result, and an OK result finishes the host activity. Row positions map directly to the switch
- * cases, so the order of the list and the switch must match.
+ * result, and an OK result finishes the host activity. About shows the application name and the
+ * installed version in a dialog. Each row records the action it stands for, so taps are dispatched
+ * by action rather than by position and optional rows can be left out without shifting the others.
  */
 package com.brivirio.fragments;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +39,18 @@
 		AdapterView.OnItemClickListener{
 
     private ListView mListView;
-	/**
-	 * Holds one reboot dialog, so that a second tap or the teardown of the view can dismiss it.
+	private static final int ROW_REBOOT = 0;
+	private static final int ROW_ALERT = 1;
+	private static final int ROW_LANGUAGE = 2;
+	private static final int ROW_ABOUT = 3;
+
+	/**
+	 * Holds the action of each row of the list, in the same order as the rows.
+	 */
+	private final ArrayList<Integer> mRowActions = new ArrayList<Integer>();
+	/**
+	 * Holds the one dialog the list opened last (reboot or about), so that a second tap or the
+	 * teardown of the view can dismiss it.
 	 */
 	private AlertDialog mDialog;
 	private TranslationsTableAdapter mTATranslations;
@@ -64,14 +77,21 @@
 		mTATranslations = new TranslationsTableAdapter(getActivity());
         mTAConfigs = new ConfigsTableAdapter(getActivity());
         ArrayList<String> lstItem = new ArrayList<String>();
+        // Rebuilt together with the labels, so a second pass leaves no stale actions behind.
+        mRowActions.clear();
 
         lstItem.add(mTATranslations.getTranslation("reboot", "Reboot").getValue());
+        mRowActions.add(ROW_REBOOT);
         lstItem.add(mTATranslations.getTranslation("manage_alert", "Alert Config").getValue());
-        // The language row is added only when the config is exactly "true"; otherwise the list has
-        // two rows and case 2 is never reached.
+        mRowActions.add(ROW_ALERT);
+        // The language row is added only when the config is exactly "true"; otherwise it is left
+        // out and the rows after it move up.
         if ("true".equals(mTAConfigs.getConfig("PlaceIsLangue"))) {
             lstItem.add(mTATranslations.getTranslation("language_tab", "Languages").getValue());
+            mRowActions.add(ROW_LANGUAGE);
         }
+        lstItem.add(mTATranslations.getTranslation("about", "About").getValue());
+        mRowActions.add(ROW_ABOUT);
 
         mListView.setAdapter(new  ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, lstItem) {
@@ -94,8 +114,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
+		// Positions are looked up in mRowActions, so a row that is left out does not shift the
+		// actions of the rows after it.
+		if (position < 0 || position >= mRowActions.size()) {
+			return;
+		}
+		switch (mRowActions.get(position)) {
+		case ROW_REBOOT:
 			// Any earlier dialog is closed first, so only one is shown and held.
 			if (mDialog != null) {
 				mDialog.dismiss();
@@ -137,15 +162,19 @@
 			mDialog.show();
 			break;
 
-        case 1:
+        case ROW_ALERT:
             Intent AlertPage = new Intent(getActivity(),AlertActivity.class);
             getActivity().startActivity(AlertPage);
             break;
 
-        case 2:
+        case ROW_LANGUAGE:
             Intent i = new Intent(getActivity(), LanguageActivity.class);
             // Request code 1 is the one onActivityResult checks for.
             startActivityForResult(i, 1);
+            break;
+
+        case ROW_ABOUT:
+            showAboutDialog();
             break;
 
 		default:
@@ -162,6 +191,60 @@
         }
     }
 
+	/**
+	 * Shows the application name and the installed version. The dialog is held in mDialog like
+	 * the reboot dialog, so only one is open at a time and onDestroyView closes it.
+	 */
+	private void showAboutDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		mDialog = new AlertDialog.Builder(getActivity()).create();
+		mDialog.setTitle(mTATranslations.
+				getTranslation("about", "About").getValue());
+
+		PackageManager pm = getActivity().getPackageManager();
+		StringBuilder message = new StringBuilder();
+		message.append(getActivity().getApplicationInfo().loadLabel(pm));
+		String version = getVersionText(pm);
+		// Without version information only the application name is shown.
+		if (version != null) {
+			message.append('\n');
+			message.append(mTATranslations.
+					getTranslation("version", "Version").getValue());
+			message.append(": ");
+			message.append(version);
+		}
+		mDialog.setMessage(message.toString());
+
+		String text = mTATranslations.
+				getTranslation("ok", "OK").getValue();
+		mDialog.setButton(DialogInterface.BUTTON_POSITIVE, text,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mDialog.show();
+	}
+
+	/**
+	 * Returns the version name followed by the version code in parentheses, only the code when
+	 * there is no version name, or null when the package can't be found.
+	 */
+	private String getVersionText(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Dismissed here so no dialog stays open once the view is gone.
